Rows in the effects strip are recycled, but two cases leave a row showing a different effect's content. A null entry keeps the last label, image and highlight. An effect with neither a thumbnail nor a preview keeps the old image. Such rows should show nothing stale.

getView reuses rows through the ViewHolderItem in the view tag, so every bind has to reset whatever the previous item set. Two paths do not. When getItem returns null, the whole body is skipped under the `currentEffect != null` check. The comment above it even states that a null entry leaves the recycled row exactly as it was last bound. When an effect has neither getThumbnail() nor getPreview() set, the image chain has no final else. The label and colors get refreshed, but the ImageView keeps the bitmap from whatever row was recycled. A preview that is not ready yet is probably the common way to hit this.

For the null entry I want the same outcome as the id 100 branch: both views set to GONE. That path already treats a row with no content as an empty cell that still holds its place. Reusing that behaviour keeps the two no-content cases consistent. I add an else to the outer null check rather than an early return. An early return would mean reindenting the whole block, and the existing structure already shows the else shape for id 100. The comment above the check becomes false, so it has to be rewritten. For the missing image I clear the drawable with setImageDrawable(null). I keep the label and the mydota or mydotagreen background so the cell still reads as an effect and can show the selection.

Take a list of [A with a thumbnail and selected, null]. A recycled row that showed A, bound now at the null position, shows A's label in #5cd622 with A's thumbnail. With the new code both views are GONE. Now take an effect C with no thumbnail and no preview, bound into a row that last showed B's preview bitmap. Today it shows C's label over B's image. With the new code it shows C's label over an empty dot background.

The visible branch already sets both views back to VISIBLE, so a row that was hidden for a null entry shows again when it is reused for a real effect. A test should bind a row to a real effect and then rebind it at a null position, and check that both views are GONE. It should also bind a row with a preview and then rebind it to an effect with neither image, and check that the ImageView drawable is null.

@@ -86,7 +86,8 @@
         //Se obtiene el effecto correspondiente a la posicion
         EffectContainer currentEffect = (EffectContainer) getItem(position);
 
-        // A null entry leaves the recycled row exactly as it was last bound.
+        // A null entry hides the row's contents like id 100 does, so a recycled row shows nothing
+        // left over from the item it was last bound to.
         if (currentEffect != null)
         {
             // Id 100 hides the row's contents instead of removing the row, so the cell still takes
@@ -111,6 +112,11 @@
                 {
                     viewHolder.imagenEffecto.setImageBitmap(currentEffect.getPreview());
                 }
+                else
+                {
+                    // Neither image is set, so the image a recycled row last showed is cleared.
+                    viewHolder.imagenEffecto.setImageDrawable(null);
+                }
 
                 // Both the background and the text color are set in each branch, so a recycled row
                 // never keeps another item's highlight.
@@ -131,6 +137,11 @@
                 viewHolder.nombreEffecto.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            viewHolder.imagenEffecto.setVisibility(View.GONE);
+            viewHolder.nombreEffecto.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
